The panel looks up the chosen job declaration in the shared declaration store in four places: both declaration combo listeners, the Create button and the Save button. Each spells out the same chain of store query, first element and cast to the declaration form. Create checks for an empty result and the other three index straight into the array. The repetition is noisy and easy to get subtly different. I want one clear way to turn a combo value into a declaration, with "nothing chosen" expressed plainly. What the user sees should stay exactly the same.

Today every place that needs the declaration behind a combo value queries mJobDeclarationStore on "id". The Add window's combo listener and the edit form's combo listener both take the first element of the result directly with [0], read the "object" field and cast it to JobDeclarationForm. The Save handler does the same. The Create handler stores the result array in a local, checks its length, alerts when it is empty and only then casts the first element. That makes four copies of the same idea, written in two different shapes, for one concept: the declaration currently picked in a combo.

I want one private method on the panel, findJobDeclaration, that takes the combo value as a String and returns the matching JobDeclarationForm. It returns null when the query gives no record. Each call site then reads as a single line that says what it wants, and "nothing chosen" becomes a null check instead of an array length test plus an index. The method lives beside refreshDatas, which fills the same store, so the code that writes the store's "object" field and the code that reads it back sit close together.

I considered a helper that keeps the bare [0] and throws on an empty result. That would erase the one place that handles the empty case gracefully, and Create would need its own path again. Returning null serves all four callers. I also noticed that the two combo listeners share the loop that builds the parameter forms. That is a separate duplication, and folding it in would widen the change beyond the lookup idiom, so I leave it alone.

Each caller keeps passing the value it passes today. The listeners and Create use getValueAsString(), and Save uses getValue(). That works because Store.query already receives getValue() directly in Save, so it yields a String there. I keep those arguments so the lookups match on exactly the same text as before, including how the text id compares against the IntegerFieldDef "id" field in the store.

Take a store holding one declaration with id 3, named "Backup". With the combo value "3", the query returns one record under both the present and the new lines, and every caller gets that same form. With an empty combo value, the query returns an empty array. At present Create shows "Unable to create job schedule" with "Choose a job declaration first." and returns. The new lines show the same alert with the same texts and return in the same spot, because the null check replaces the length check one for one. The comment above it changes from "An empty query result" to "No match", since there is no longer an array to speak of.

In the two combo listeners and in Save, an empty result throws today from the [0] index, an array index exception, and nothing further runs. With the new lines those callers get null and fail on the next line, at getParams() or getName(), with a null dereference instead. The side effects before the failure are unchanged. In Save, updateRecord still runs before the lookup exactly as now, so the record holds the same values at the point of failure. In the listeners, nothing has been built yet when the lookup fails. Neither of these paths caught the exception before, and I don't add handling for it now, because that would be a behaviour change this task does not ask for.

Nothing outside the panel depends on these internals. The menu tree panel only constructs the panel with the admin module, and the new method is private, so callers are unaffected. Record is still imported and used by the grid code, the new method and the Add window's record, so the imports stay as they are.

A test should pin down three things. A store holding id 3 gives back that very JobDeclarationForm instance for "3". An unknown or empty id gives null rather than an exception. Clicking Create with no declaration chosen still shows the alert and leaves the window open without calling saveJobSchedule.

@@ -225,11 +225,8 @@
 											Object newVal, Object oldVal) {
 
 										// GET JOB DECLARATION
-										JobDeclarationForm jobDeclaration = (JobDeclarationForm) mJobDeclarationStore
-												.query("id",
-														jobDeclarationComboBox
-																.getValueAsString())[0]
-												.getAsObject("object");
+										JobDeclarationForm jobDeclaration = findJobDeclaration(jobDeclarationComboBox
+												.getValueAsString());
 
 										// BUILD UP THE PARAMETER LIST
 										HashSet<JobScheduleParamForm> params = new HashSet<JobScheduleParamForm>();
@@ -273,16 +270,14 @@
 										.getAsString("cronExpression"));
 
 								// GET JOB DECLARATION
-								Record[] declarations = mJobDeclarationStore.query("id",
-										jobDeclarationComboBox.getValueAsString());
-								// An empty query result means no declaration was chosen; the alert
-								// appears and the window stays open with its input.
-								if (declarations.length == 0) {
+								JobDeclarationForm jobDeclaration = findJobDeclaration(jobDeclarationComboBox
+										.getValueAsString());
+								// No match means no declaration was chosen; the alert appears and
+								// the window stays open with its input.
+								if (jobDeclaration == null) {
 									MessageBox.alert("Unable to create job schedule", "Choose a job declaration first.");
 									return;
 								}
-								JobDeclarationForm jobDeclaration = (JobDeclarationForm) declarations[0]
-										.getAsObject("object");
 
 								// Set before saving so the grid shows the declaration name once
 								// the record is added.
@@ -496,9 +491,8 @@
 						.getAsObject("object");
 				
 				// GET JOB DECLARATION
-				JobDeclarationForm jobDeclaration = (JobDeclarationForm) mJobDeclarationStore
-						.query("id", jobDeclarationComboBox.getValueAsString())[0]
-						.getAsObject("object");
+				JobDeclarationForm jobDeclaration = findJobDeclaration(jobDeclarationComboBox
+						.getValueAsString());
 
 				// BUILD UP THE PARAMETER LIST
 				HashSet<JobScheduleParamForm> params = new HashSet<JobScheduleParamForm>();
@@ -556,9 +550,8 @@
 						.getAsObject("object");
 				
 				// GET JOB DECLARATION
-				JobDeclarationForm jobDeclaration = (JobDeclarationForm) mJobDeclarationStore
-						.query("id", jobDeclarationComboBox.getValue())[0]
-						.getAsObject("object");
+				JobDeclarationForm jobDeclaration = findJobDeclaration(jobDeclarationComboBox
+						.getValue());
 				
 				record.set("jobDeclarationName", jobDeclaration.getName());
 				
@@ -705,4 +698,16 @@
 				jobDeclarationCallback);
 	}
 
+	/**
+	 * Returns the loaded job declaration whose "id" matches the given combo value, or null when
+	 * the shared declaration store holds no such entry, for example when nothing is chosen.
+	 */
+	private JobDeclarationForm findJobDeclaration(String aId) {
+		Record[] declarations = mJobDeclarationStore.query("id", aId);
+		if (declarations.length == 0) {
+			return null;
+		}
+		return (JobDeclarationForm) declarations[0].getAsObject("object");
+	}
+
 }
